Images can only be saved as PNG today. Photos stored that way take far more space than necessary. Callers should be able to choose the compression format and quality when saving an image. Existing calls should keep writing PNG exactly as they do now.

Right now writeImage opens the private file with openFileOutput and always calls outImage.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and quality are hard-coded. A caller saving a camera photo gets a large lossless PNG and has no way to ask for JPEG, or WEBP, at a lower quality. The class header comment states the same limit: image helpers "store Bitmaps as PNG".

I'll add a second writeImage that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100, so current callers get byte-for-byte the same behaviour. I'm choosing this over a separate JPEG-only helper because compress already takes both values as parameters. Passing them through covers every format the platform supports without a second copy of the stream handling. The quality stays meaningful only for lossy formats, and the updated inline comment says so instead of talking about the fixed value 100. Reading back needs no change, since getImage hands the stream to BitmapFactory.decodeStream, which detects the encoded format itself.

One edge case matters. compress rejects a quality outside 0 to 100, and a null format would fail inside compress. Both would be caught by the generic catch and return false, but only after openFileOutput has already truncated any existing file of that name. To avoid destroying a good image on bad arguments, the new method checks for a null format or an out-of-range quality before opening anything and returns false at once. The close-failure handling and the other results stay as they are. I also mend the header comment so it no longer claims the helpers always use PNG.

Examples: writeImage(ctx, bmp, "icon") writes PNG at 100 both before and after. writeImage(ctx, bmp, "photo", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80, which is not possible today. Quality 150 returns false and leaves an existing "photo" file untouched. A test should cover all three and confirm that getImage decodes the JPEG result.

@@ -4,7 +4,8 @@
  * copies that file over fileName and then deletes it. fileReadCheck seeds a private file from a
  * raw resource the first time it is needed. The text paths all go through fileCopy or the same
  * line-by-line loop, so line endings become "\n" and every line ends with one. The image helpers
- * store Bitmaps as PNG under a plain file name and decode them back.
+ * store Bitmaps under a plain file name, as PNG unless the caller picks another compress format
+ * and quality, and decode them back.
  */
 package jp.co.norvolin.common;
 
@@ -171,14 +172,31 @@
 	 * @return 書き込み成功時: true 書き込み失敗時: false
 	 */
 	public static boolean writeImage(Context context, Bitmap outImage, String fileName){
+		return writeImage(context, outImage, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 画像を指定形式・品質でファイルに書き込む
+	 * @param context コンテキスト
+	 * @param outImage 書き込み対象画像
+	 * @param fileName ファイル名
+	 * @param format 圧縮形式
+	 * @param quality 圧縮品質(0〜100、PNGなど可逆形式では無視される)
+	 * @return 書き込み成功時: true 書き込み失敗時: false
+	 */
+	public static boolean writeImage(Context context, Bitmap outImage, String fileName, Bitmap.CompressFormat format, int quality){
+		// Reject bad arguments before openFileOutput truncates an existing file.
+		if(format == null || quality < 0 || quality > 100){
+			return false;
+		}
 		boolean result = true;
 		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// PNG is lossless, so compress ignores the quality value 100. The result is false when
-			// the Bitmap cannot be encoded.
-			result = outImage.compress(Bitmap.CompressFormat.PNG,
-					100, fos);
+			// Lossless formats such as PNG ignore quality. The result is false when the Bitmap
+			// cannot be encoded.
+			result = outImage.compress(format,
+					quality, fos);
 		} catch (FileNotFoundException e1) {
 			return false;
 		} catch (Exception e){
